Make the podcast program detail model follow the program that was requested last. Today, once one program is loaded and another uid is fetched, a screen tracking call made before the answer arrives reports the earlier program, and the new one never gets its screen event. A slow answer or error for an earlier uid can also overwrite the newer program or its loading state. Superseded answers should have no effect at all, content-viewed analytics included. Rows expanded for episodes that the loaded program lacks should no longer count as expanded, while reloading the same program keeps its remaining open rows.

The model treats "a program has been loaded" and "the program we want has been loaded" as the same thing. `currentProgram` starts as null and is only ever assigned in the success callback, so after the first successful fetch it is never null again. `getPodcastByUid` accepts any uid at any time, but when it starts it only sets `isLoading` to true. Nothing records which uid is now wanted.

The clearest consequence is in `trackPodcastProgram`, which decides whether to wait by checking `currentProgram == null`. Say program 4 is loaded and `getPodcastByUid(9)` is called, followed by `trackPodcastProgram()` before the answer is in. Under the present lines `currentProgram` is still program 4, `trackPending` becomes false, and a screen event goes out for program 4. When program 9 arrives, `trackPending` is false, so the callback sends no screen event for it. One event is wrong and one is missing. With the new behaviour the call for uid 9 empties `currentProgram`, the tracking call leaves `trackPending` true and sends nothing, and the arrival of program 9 sends its screen event.

The second consequence is ordering. Each fetch runs on the io scheduler and the callbacks act unconditionally. If uid 4 is requested, then uid 9, and the answer for 9 comes back first, the late answer for 4 replaces both `currentProgram` and `podcastItem`, so the screen ends up on the program that was asked for first. A late error for 4 is just as bad: it sets `isLoading` to false while 9 may still be on its way, and hands `setError` a failure for something nobody is waiting for any more.

Both follow from the same missing fact, so I want to store it: a `requestedUid` that holds the uid of the latest request. When `getPodcastByUid` gets a different uid it updates that field and clears `currentProgram`. Each callback compares its own `uid` with the field and does nothing if they differ. Since results are observed on the main thread and the method sets LiveData values directly, which also belongs on the main thread, the field needs no locking.

The other obvious route is to dispose the previous subscription when a new one starts. I prefer the comparison. Cancelling work in flight can make an interrupted network call fail after its observer has gone, and RxJava routes such an error to its global handler instead of to `onError`. It would also not fix the tracking problem, because `currentProgram` would still need clearing. The comparison leaves the existing `addDisposable` handling as it is and keeps the rule in one place that is easy to read.

Skipping a superseded success means skipping everything in it, including `trackContentViewed` and `trackPodcastProgramSeen`. That is a deliberate difference: a program that was never put on screen should not be counted as seen. A pending screen request, on the other hand, should survive the switch. If tracking is asked for while 4 is loading and the model then moves to 9, the flag stays true and one event is sent, for 9, which is the program the screen ends up showing.

Requesting the same uid again must stay a plain reload. In that case `currentProgram` is kept, so a tracking call during the reload still sends its event at once, and every answer for that uid is accepted as it is now. Going from 4 to 9 and back to 4 means that either answer for 4 may be shown, which is fine because both describe the wanted program. If 9 fails, loading ends and the error is passed on, and a pending tracking request waits for a later success.

I do not want to blank `podcastItem` at the start of a switch. It holds a `PodcastProgramData`, and whatever derives from it probably expects a real value, so pushing null through it invites a crash. The earlier program's data therefore stays until the new answer replaces it. That is also why the expanded rows should be cleaned up on arrival and not on request: the old rows may still be there, and clicks on them during loading can still add uids.

For that cleanup I filter the expanded uids against the episodes of the program that has just been loaded. With `[3, 8]` expanded and a program containing episodes 8 and 9, the list stays `[3, 8]` today and becomes `[8]` afterwards. Filtering is better than emptying the list, because a reload of the same program then keeps its open rows. The value is only assigned when something drops out, so observers get no extra emission on an ordinary load.

A test should drive two fetches whose answers it can release by hand. It should pin down that a late success or error for the first uid leaves the program, the loading flag, the error and the analytics untouched. It should also check that tracking between the request and the answer yields exactly one screen event, for the second program, and that a reload of the same uid keeps the rows whose episodes remain. The success handling moves into its own private function, but the order of its steps stays as it is, with the row cleanup directly after `podcastItem` is set.

@@ -4,7 +4,8 @@
  * Injection runs from init through startViewModel, so the injected members are set before any
  * public method is called. Screen tracking and program loading can happen in either order, and a
  * pending flag lets the tracking call wait for the fetch. Expanded rows are kept as a list of uids
- * that clicks toggle.
+ * that clicks toggle. The program requested last wins: late answers for an earlier uid are ignored,
+ * and expanded rows without an episode in the loaded program are dropped.
  */
 package nl.peldalio.podcasts.ui
 
@@ -44,8 +45,13 @@
 
     // Set when screen tracking was requested before the program was loaded
     private var trackPending = false
-    /**
-     * Stays null until a fetch succeeds; trackPodcastProgram checks it to decide whether screen
+
+    // Uid of the latest getPodcastByUid call; answers for any other uid are outdated
+    private var requestedUid: Int? = null
+
+    /**
+     * The loaded program for requestedUid. It is null until that fetch succeeds, and becomes null
+     * again when another uid is requested; trackPodcastProgram checks it to decide whether screen
      * tracking must wait.
      */
     private var currentProgram: PodcastProgram? = null
@@ -128,6 +134,18 @@
         expandedItems.value = newList
     }
 
+    /**
+     * With [3, 8] expanded and episodes 8 and 9, [8] is left. The value is only set when a row
+     * drops out, so observers are not notified for nothing.
+     */
+    private fun keepExpandedItemsOf(episodes: List<PodcastEpisodeData>) {
+        val expanded = expandedItems.value ?: emptyList()
+        val remaining = expanded.filter { uid -> episodes.any { it.uid == uid } }
+        if (remaining.size != expanded.size) {
+            expandedItems.value = remaining
+        }
+    }
+
     override fun startViewModel() {
         super.startViewModel()
         injectDagger()
@@ -141,9 +159,14 @@
     /**
      * Work runs on the io scheduler and results arrive on the main thread, because the callbacks
      * set LiveData values. A null result fails in the map step and reaches onError, which clears
-     * loading and passes the error to setError.
+     * loading and passes the error to setError. Once another uid has been requested, both
+     * callbacks do nothing.
      */
     fun getPodcastByUid(uid: Int) {
+        if (uid != requestedUid) {
+            requestedUid = uid
+            currentProgram = null
+        }
         isLoading.value = true
         addDisposable(
             apiManager.fetchPodcastProgramDetail(uid)
@@ -151,27 +174,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { error -> isLoading.value = false; setError(error) },
+                    onError = { error ->
+                        if (uid == requestedUid) {
+                            isLoading.value = false
+                            setError(error)
+                        }
+                    },
                     onSuccess = { podcastProgram ->
-                        currentProgram = podcastProgram
-                        if (trackPending) {
-                            // currentProgram is assigned before this call, so a tracking request
-                            // made before the fetch now finds the program and is sent.
-                            trackPodcastProgram()
+                        if (uid == requestedUid) {
+                            onProgramLoaded(podcastProgram)
                         }
-                        analyticsRepository.trackContentViewed(ContentViewed.PodcastViewed(podcastProgram))
-                        analyticsHelper.trackPodcastProgramSeen(podcastProgram)
-                        podcastItem.value = PodcastProgramData.from(podcastProgram)
-                        isLoading.value = false
                     }
                 )
         )
     }
 
+    private fun onProgramLoaded(podcastProgram: PodcastProgram) {
+        currentProgram = podcastProgram
+        if (trackPending) {
+            // currentProgram is assigned before this call, so a tracking request
+            // made before the fetch now finds the program and is sent.
+            trackPodcastProgram()
+        }
+        analyticsRepository.trackContentViewed(ContentViewed.PodcastViewed(podcastProgram))
+        analyticsHelper.trackPodcastProgramSeen(podcastProgram)
+        val programData = PodcastProgramData.from(podcastProgram)
+        podcastItem.value = programData
+        keepExpandedItemsOf(programData.episodes)
+        isLoading.value = false
+    }
+
     fun trackPodcastProgram() {
-        // If this is called before the fetch, the flag becomes true and nothing is sent. When
-        // onSuccess calls it again, the program is present, so the screen event is sent and the
-        // flag is cleared.
+        // If the requested program is not loaded yet, the flag becomes true and nothing is sent.
+        // When onProgramLoaded calls it again, the program is present, so the screen event is sent
+        // and the flag is cleared.
         trackPending = currentProgram == null
         trackPending.takeIf { !it }?.run {
             analyticsRepository.trackScreen(
